The voice settings screen contains its view model observers twice. `onCreate` registers one full set inline, while `initObserver` holds a second set with the explanatory comments but is never called. A maintainer who corrects the commented copy changes nothing on screen, and the two can drift apart unnoticed. Please keep one set of observers, make it the one that runs, and divide it so that page closing, timing layouts, time selection and the tips dialog can each be read separately. Users must see no difference: same dialogs, texts, saved settings and order of observer registration.

The screen observes eight LiveData properties of `VoiceSettingViewModel`: `pageFinish`, `timingAutoPlaySwitch`, `timingPlayChecked`, `onClickPlayTime`, `onClickRepeatTime`, `voicePlayTime`, `voiceRepeatPlayTime` and `showTimingTipsDialog`. Each of them has an observer in `initObserver` and another one inline in `onCreate`. The KDoc of `initObserver` even says that it registers the same observers that `onCreate` sets up.

Only the inline set takes effect. `initObserver` is private, and `onCreate` goes straight from setting the lifecycle owner to its own `observe` calls without calling it. The comments that explain the less obvious decisions, such as why the click flag is cleared before the dialog opens, therefore sit on code that does nothing. Somebody who follows those comments and corrects the code beside them sees no effect on the device.

I compare the two sets before choosing which one to keep. They differ in one place only, the `voiceRepeatPlayTime` observer. `initObserver` collects the selected items with a `for` loop, while `onCreate` uses `forEach` with nested `it` parameters. Both put the selected items into an `ArrayList<RepeatTimeItem>` in list order, map their values into `selectRepeatTimeList` and join their labels with the same arguments. Keeping the commented version and dropping the inline one therefore loses no behaviour.

Calling `initObserver` from `onCreate` while the inline observers remain would be wrong, because every LiveData would then have two observers. The `showTimingTipsDialog` observer shows the problem: it opens `TimingTipsDialog` and calls `markTimingTipsShown()`, but it does not reset the flag itself. Two such observers would probably put two tips dialogs on top of each other. The inline set has to disappear at the same moment that `initObserver` starts to run.

The opposite solution would be to delete `initObserver` and move its comments into `onCreate`. That also removes the duplicate, but it leaves one very long lifecycle method in which setup and eight observers are mixed. I prefer to reduce `onCreate` to its setup plus a single call, and to let `initObserver` list the groups of observers.

The groups follow the present registration order. First comes page closing, then the two timing layouts, then the two click flags, then the two displayed times, and finally the tips dialog. It would be tempting to put `onClickPlayTime` next to `voicePlayTime`, since both concern the play time. However, when the activity starts, stored LiveData values reach the observers in the order in which they were registered, so such a grouping would deliver `voicePlayTime` before `onClickRepeatTime`. I see no need to take that risk in a cleanup, and the KDoc of `initObserver` states the rule for whoever adds the next observer.

The two click observers deserve more than a new method around them. Each one receives a Boolean called `it` and then opens a dialog whose `button1` lambda has its own `it`, which is the chosen time or the chosen repeat selection. Inside the nested block, the same name means two different things a few lines apart. Moving each dialog into its own method removes this shadowing, and the observer then says only what it does: clear the flag, then open the dialog.

I leave the `button1` lambda for the repeat dialog where the dialog is constructed and do not turn it into a method with a declared parameter type. These lines show only that its argument has `isEmpty()` and is accepted by both `setRepeatTime` and `saveRepeatTime`. Type inference already handles it correctly, so naming a type would add a guess without any benefit.

I also considered storing the binding in a property of the activity, so that the new methods would need no parameter. `initObserver` already takes a `QjActivityVoiceSettingBinding`, and passing it on keeps the view references tied to one call from `onCreate`. It also avoids a `lateinit` property that could be read before it is set. The methods for page closing and for the tips dialog touch no view, so they take no binding at all.

Take a play time as an example. Suppose `textPlayTime` shows 07:30 and the user taps the play time row. Today, the inline observer receives true, calls `onPlayTimeClickFinish()` and opens `PlayTimeDialog` with 07:30. If the user picks 08:00, the text becomes 08:00 and `savePlayTime` receives 08:00. Under the new lines, the observer in `initObserver`'s click group clears the flag in the same way, and the extracted method opens the dialog with 07:30 and handles 08:00 identically.

The repeat dialog has an edge case that I want to preserve knowingly. Suppose `selectRepeatTimeList` holds 1 and 3, and the user confirms an empty selection. Today, `textRepeatTime` becomes an empty string, but neither `selectRepeatTimeList` nor the saved setting is updated, so the next dialog still starts with 1 and 3. The same happens under the new lines. That may well deserve its own change, but whether `saveRepeatTime` accepts an empty selection still has to be checked, and the request rules out a visible difference. I record the behaviour in the KDoc so that it no longer has to be deduced from the branch.

The null handling also stays as it is. `timingPlayChecked` is compared with true, so null hides `layoutVoiceTiming` just as false does. A null or empty list from `voiceRepeatPlayTime` still leaves the text and `selectRepeatTimeList` alone. The kept observers contain exactly these conditions, and I do not rewrite them while moving the method boundaries around them.

Outside the activity, nothing has to follow. `QjVoicePlayDetailActivity` and `QjVoiceDetailFragment` both start this screen with a plain `Intent` that carries no extras, and its class name and launch path stay the same. `initObserver` keeps its signature, all new methods are private, and every class that they use is already imported. The one comment that would become false is the KDoc that describes `initObserver` as a counterpart of the set in `onCreate`, so it has to describe the method as the only place of registration.

A test should pin down that each event has exactly one effect. One tap on the play time should open one dialog, and confirming 08:00 should update the text and save that value once. A true value in `showTimingTipsDialog` should open one tips dialog. A further case should confirm an empty repeat selection and check that the text is empty while `saveRepeatTime` is not called. Recreating the activity after a handled click is also worth covering, because the cleared flag must not open the dialog again.

@@ -40,11 +40,22 @@
     private val viewModel: VoiceSettingViewModel by viewModels()
 
     /**
-     * Registers against the given binding the same observers that onCreate sets up, all tied to
-     * this activity's lifecycle.
+     * Registers every view model observer of this screen, all tied to this activity's lifecycle.
+     * onCreate calls it once. Stored values are replayed in registration order, so the order of
+     * the groups matters.
      */
     private fun initObserver(binding: QjActivityVoiceSettingBinding) {
-
+        observePageFinish()
+        observeTimingLayouts(binding)
+        observeTimeClicks(binding)
+        observeTimeValues(binding)
+        observeTimingTips()
+    }
+
+    /**
+     * Closes the screen when the view model asks for it.
+     */
+    private fun observePageFinish() {
         viewModel.pageFinish.observe(this) {
             // The flag is reset right after finishing so a true value is not left stored in
             // pageFinish.
@@ -53,6 +64,12 @@
                 viewModel.pageFinishComplete()
             }
         }
+    }
+
+    /**
+     * Shows or hides the layouts that depend on the auto play and timing play states.
+     */
+    private fun observeTimingLayouts(binding: QjActivityVoiceSettingBinding) {
         viewModel.timingAutoPlaySwitch.observe(this){
             if (it){
                 binding.layoutAutoVoicePlay.visibility = View.VISIBLE
@@ -70,32 +87,58 @@
                 binding.layoutVoiceTiming.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the play time and repeat time dialogs when their click flags are set.
+     */
+    private fun observeTimeClicks(binding: QjActivityVoiceSettingBinding) {
         viewModel.onClickPlayTime.observe(this){
             if (it){
                 // The click flag is cleared before the dialog opens, so a replay of the latest
                 // value after recreation does not open a second dialog.
                 viewModel.onPlayTimeClickFinish()
-                // The dialog starts from the time currently shown; the chosen time updates the
-                // text at once and is saved, and voicePlayTime is not touched here.
-                PlayTimeDialog(this, binding.textPlayTime.text.toString(),button1 = {
-                    binding.textPlayTime.text = it
-                    VoiceBroadcastSettings.getInstance().savePlayTime(it)
-                }).show()
+                showPlayTimeDialog(binding)
             }
         }
         viewModel.onClickRepeatTime.observe(this){
             if (it){
                 viewModel.onSetRepeatTimeClickFinish()
-                RepeatTimeDialog(this,selectRepeatTimeList,button1 = {
-                    if (it.isEmpty()){//清空
-                        binding.textRepeatTime.text = ""
-                    }else{
-                        viewModel.setRepeatTime(it)
-                        VoiceBroadcastSettings.getInstance().saveRepeatTime(it)
-                    }
-                }).show()
-            }
-        }
+                showRepeatTimeDialog(binding)
+            }
+        }
+    }
+
+    /**
+     * The dialog starts from the time currently shown; the chosen time updates the text at once
+     * and is saved, and voicePlayTime is not touched here.
+     */
+    private fun showPlayTimeDialog(binding: QjActivityVoiceSettingBinding) {
+        PlayTimeDialog(this, binding.textPlayTime.text.toString(),button1 = {
+            binding.textPlayTime.text = it
+            VoiceBroadcastSettings.getInstance().savePlayTime(it)
+        }).show()
+    }
+
+    /**
+     * The dialog starts from selectRepeatTimeList. An empty choice only clears the text; the
+     * saved setting and selectRepeatTimeList keep their former values.
+     */
+    private fun showRepeatTimeDialog(binding: QjActivityVoiceSettingBinding) {
+        RepeatTimeDialog(this,selectRepeatTimeList,button1 = {
+            if (it.isEmpty()){//清空
+                binding.textRepeatTime.text = ""
+            }else{
+                viewModel.setRepeatTime(it)
+                VoiceBroadcastSettings.getInstance().saveRepeatTime(it)
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the play time and the selected repeat items that the view model holds.
+     */
+    private fun observeTimeValues(binding: QjActivityVoiceSettingBinding) {
         viewModel.voicePlayTime.observe(this){
             binding.textPlayTime.text = it
         }
@@ -118,6 +161,12 @@
                 ) { it.getLabel() }
             }
         }
+    }
+
+    /**
+     * Opens the timing tips dialog when the view model asks for it.
+     */
+    private fun observeTimingTips() {
         viewModel.showTimingTipsDialog.observe(this){
             if (it){
                 TimingTipsDialog(this).show()
@@ -139,78 +188,7 @@
         // views.
         binding.setLifecycleOwner(this)
 
-        viewModel.pageFinish.observe(this) {
-            if (it) {
-                finish()
-                viewModel.pageFinishComplete()
-            }
-        }
-        viewModel.timingAutoPlaySwitch.observe(this){
-            if (it){
-                binding.layoutAutoVoicePlay.visibility = View.VISIBLE
-            }else{
-                binding.layoutAutoVoicePlay.visibility = View.GONE
-            }
-        }
-        viewModel.timingPlayChecked.observe(this){
-            if (it ==true ){
-                binding.layoutVoiceTiming.visibility = View.VISIBLE
-                viewModel.showTimingDialog()
-            }else{
-                binding.layoutVoiceTiming.visibility = View.GONE
-            }
-        }
-        viewModel.onClickPlayTime.observe(this){
-            if (it){
-                viewModel.onPlayTimeClickFinish()
-                PlayTimeDialog(this, binding.textPlayTime.text.toString(),button1 = {
-                    binding.textPlayTime.text = it
-                    VoiceBroadcastSettings.getInstance().savePlayTime(it)
-                }).show()
-            }
-        }
-        viewModel.onClickRepeatTime.observe(this){
-            if (it){
-                viewModel.onSetRepeatTimeClickFinish()
-                RepeatTimeDialog(this,selectRepeatTimeList,button1 = {
-                    if (it.isEmpty()){//清空
-                        binding.textRepeatTime.text = ""
-                    }else{
-                        viewModel.setRepeatTime(it)
-                        VoiceBroadcastSettings.getInstance().saveRepeatTime(it)
-                    }
-                }).show()
-            }
-        }
-        viewModel.voicePlayTime.observe(this){
-            binding.textPlayTime.text = it
-        }
-        viewModel.voiceRepeatPlayTime.observe(this){
-            if (it !=null && it.isNotEmpty()){
-                var arrayList = ArrayList<RepeatTimeItem>()
-                it.forEach {
-                    if (it.isSelected()){
-                        arrayList.add(it)
-                    }
-                }
-                selectRepeatTimeList = arrayList.map {
-                    it.getValue()
-                }
-                binding.textRepeatTime.text = arrayList.joinToString(
-                    StringCodec.decode(byteArrayOf(), byteArrayOf()),
-                    StringCodec.decode(byteArrayOf(), byteArrayOf())
-                ) {
-                    it.getLabel()
-                }
-            }
-        }
-        viewModel.showTimingTipsDialog.observe(this){
-            if (it){
-                TimingTipsDialog(this).show()
-                VoiceBroadcastSettings.getInstance().markTimingTipsShown()
-            }
-        }
-
+        initObserver(binding)
     }
 
     override fun onPause() {
